The discovery screen repeats the same decisions for its all-store and nearby lists. The store request is spelled out in full twice, the rule for whether a location is known is written twice, and the two panels are swapped by hand in four places. A change to any of these has to be made in every copy, and a missed copy would leave the lists disagreeing or both panels showing. Each of these should be stated once and shared by both lists. Requests, caching, error handling and what the user sees must stay exactly as they are.

This fragment keeps two lists behind one screen, and the code that serves them has grown as two parallel copies. The nearby data source and the all-store data source both call getNewCustomerFound with the customer id, the business id, the coordinates as strings and currentCity. The only arguments that really differ are the page index, the page size and the callback. Everything else is the same long pair of lines, typed twice.

The location test is the second copy. Each data source evaluates !(latitude == 0 && longitude == 0) before it tells its adapter whether distances are available. The nearby copy carries a comment explaining the rule, including that latitude 0 with longitude 120 still counts as located. The all-store copy has only the expression. A reader who changes one has no hint that the other exists, and then the two lists would disagree about the same point.

The third repetition is the panel switch. Exactly one of allStoreLl and nearByStoreLl is meant to be visible, yet that is expressed as two separate setVisibility calls in each of four places: the nearby cache, the all-store cache, and both branches of the response handler. The nearby cache even writes the pair in the opposite order from the others. Nothing is wrong with the results today, but the rule that one panel shows and the other hides exists only by convention.

I want each of those three facts to live in one private method of the fragment. requestFound takes a loader and a callback and sends the shared request. hasKnownLocation answers the coordinate question and carries the explanatory comment with it. showAllStorePanel takes a boolean and sets both panels from it, so a caller cannot forget the second half. All three sit just ahead of the all-store data source, close to the code that uses them.

For the request, I pass the DataLoader rather than a page index and a page size. Two loose integers would be easy to swap at a call site, and both always come from the same loader anyway. If the nearby loader reports index 2 and size 10, the present code sends 2 and 10 with the coordinates and city. With the shared method, requestFound(nearByStoreDataLoader, ...) reads the same two values from the same object and sends the same request.

I considered going further and sharing the callbacks too, since both save the response to LocalCacheDb before handing it on. I leave them apart. They save under different keys, call different handlers, and stop different spinners on failure: the nearby one stops only nearByPtrLv, while the all-store one stops both. Folding that into one callback would need flags or another small interface, and the result would be harder to read than the short duplication that remains.

One small difference between the two request copies deserves a check. The all-store version builds the customer id as an empty string followed by the id, and the nearby version puts the empty string after it. Java string concatenation gives the same text either way, so an id of 57 becomes "57" in both. Using the trailing form for both lists therefore does not alter what goes to the server.

The location rule keeps its exact comparison. With latitude 0 and longitude 120, the present expression is !(true && false), which is true, and the new method returns the same. With 0 and 0 it is !(true && true), which is false, so the adapters are told there is no location. I keep the test on both values, because a point lying on the equator or the prime meridian is a legitimate place.

Timing matters in the all-store source. Its flag is computed when the request is made and captured for the callback, so a location that arrives while the request is in flight does not change how that response is displayed. I keep the local final variable there and only change where its value comes from. Calling the method from inside onResult would look tidier, but it would read the coordinates later and could give a different answer.

The panel switch maps directly onto the existing pairs. In the handler, a refresh that brings no collected and no recommended stores makes allStoreLl GONE and nearByStoreLl VISIBLE today; showAllStorePanel(false) sets the same two values. Any other outcome makes allStoreLl VISIBLE and nearByStoreLl GONE, which is what passing true gives. In the nearby cache the two calls now run in the other order, but they happen back to back in the same method, so the end state is identical.

I prefer the boolean to a pair of methods named for each panel, because a pair would still hold two mirrored copies of the same rule. The price is that a bare false at a call site says a little less than a name would. The method name says which panel the argument refers to, and the surrounding branches already say why the choice is made, so I think that is acceptable.

There is one ordering detail in the request. Today the session arguments are evaluated before the callback object is built, because the callback is the last argument of the call. Once the request is shared, the callback is created first and the customer fields are read inside requestFound. The constructor probably just keeps a reference to the fragment, in which case nobody can tell the difference, but that is worth confirming. A missing customer still fails before anything is sent.

Nothing outside the fragment needs to follow. The new methods are private, requestNearByStores keeps its signature and is still what the handler calls with true in its fallback branch, and the cache keys stay true and false. The callback bodies keep their statements in the same order, and only their indentation changes, since they no longer hang from a wrapped argument list. No import is needed, as every type involved is already used here.

If I were to pin this down with tests, I would check that each list asks for the index and size of its own loader, as mixing up the loaders is the one mistake the shared method makes possible. I would also check the location rule for 0 and 0, for 0 and 120, and for a point with both values set. Finally, I would feed the handler a refresh with no stores and then one with a recommended store, and assert after each that exactly one panel is visible.

@@ -190,11 +190,7 @@
             if (refresh) {
                 allStoreDataLoader.reload(true);
             } else {
-                // A point counts as located unless both values are zero; for example latitude 0
-                // with longitude 120 still counts as located.
-                boolean hasLocation = !(latitude == 0 && longitude == 0);
-
-                nearByStoreAdapter.setHasLocation(hasLocation);
+                nearByStoreAdapter.setHasLocation(hasKnownLocation());
 
                 requestNearByStores(refresh);
             }
@@ -206,23 +202,22 @@
          * loadNearByStoreData.
          */
         public void requestNearByStores(final boolean refresh) {
-            EasySupportClient.getInstance().getNewCustomerFound(CustomerSession.customer.getCustomerId() + "", CustomerSession.customer.getGuideModel().getBusinessId()
-                    , longitude + "", latitude + "", currentCity, nearByStoreDataLoader.getPageIndex(), nearByStoreDataLoader.getPageSize(), new ResponseCallback(FoundFragment.this) {
-                        @Override
-                        public void onResult(ApiResponse response) throws Exception {
-                            // 缓存数据
-                            LocalCacheDb.getInstance(getActivity()).saveFoundFragment(response.getJsonObject(), false);
-
-                            loadNearByStoreData(response, refresh);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // On failure it only stops the pull-to-refresh spinner, and the list
-                            // keeps its current rows.
-                            nearByPtrLv.onRefreshComplete();
-                        }
-                    });
+            requestFound(nearByStoreDataLoader, new ResponseCallback(FoundFragment.this) {
+                @Override
+                public void onResult(ApiResponse response) throws Exception {
+                    // 缓存数据
+                    LocalCacheDb.getInstance(getActivity()).saveFoundFragment(response.getJsonObject(), false);
+
+                    loadNearByStoreData(response, refresh);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    // On failure it only stops the pull-to-refresh spinner, and the list
+                    // keeps its current rows.
+                    nearByPtrLv.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -266,8 +261,7 @@
         public void cacheData() {
             JSONObject data = (JSONObject) LocalCacheDb.getInstance(getActivity()).getFoundFragment().get(false);
             if (data != null) {
-                nearByStoreLl.setVisibility(View.VISIBLE);
-                allStoreLl.setVisibility(View.GONE);
+                showAllStorePanel(false);
                 try {
                     // A JSON error here is only printed, leaving the panels switched but the list
                     // unfilled.
@@ -320,35 +314,59 @@
         });
     }
 
+    /**
+     * A point counts as located unless both values are zero; for example latitude 0 with
+     * longitude 120 still counts as located.
+     */
+    private boolean hasKnownLocation() {
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Shows the all-store panel or the nearby panel, and always hides the other one.
+     */
+    private void showAllStorePanel(boolean showAllStore) {
+        allStoreLl.setVisibility(showAllStore ? View.VISIBLE : View.GONE);
+        nearByStoreLl.setVisibility(showAllStore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the request shared by both lists, taking the page index and size from the given
+     * loader.
+     */
+    private void requestFound(DataLoader dataLoader, ResponseCallback callback) {
+        EasySupportClient.getInstance().getNewCustomerFound(CustomerSession.customer.getCustomerId() + "", CustomerSession.customer.getGuideModel().getBusinessId()
+                , longitude + "", latitude + "", currentCity, dataLoader.getPageIndex(), dataLoader.getPageSize(), callback);
+    }
+
     private DataLoader.DataSource allStoreDataSource = new DataLoader.DataSource() {
         @Override
         public void onDataPrepare(final boolean refresh) {
             // The location flag is computed when the request is made and captured for the
             // callback. Both adapters are told whether distances are available.
-            final boolean hasLocation = !(latitude == 0 && longitude == 0);
+            final boolean hasLocation = hasKnownLocation();
 
             collectStoreAdapter.setHasLocation(hasLocation);
             recommndStoreAdapter.setHasLocation(hasLocation);
 
-            EasySupportClient.getInstance().getNewCustomerFound("" + CustomerSession.customer.getCustomerId(), CustomerSession.customer.getGuideModel().getBusinessId()
-                    , longitude + "", latitude + "", currentCity, allStoreDataLoader.getPageIndex(), allStoreDataLoader.getPageSize(), new ResponseCallback(FoundFragment.this) {
-                        @Override
-                        public void onResult(ApiResponse response) throws Exception {
-                            // 缓存数据
-                            LocalCacheDb.getInstance(getActivity()).saveFoundFragment(response.getJsonObject(), true);
-
-                            handlerAllStoreData(response, hasLocation, refresh);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // Both spinners are stopped because a nearby pull-down also ends up in
-                            // this request.
-                            nearByPtrLv.onRefreshComplete();
-
-                            allStorePtrLv.onRefreshComplete();
-                        }
-                    });
+            requestFound(allStoreDataLoader, new ResponseCallback(FoundFragment.this) {
+                @Override
+                public void onResult(ApiResponse response) throws Exception {
+                    // 缓存数据
+                    LocalCacheDb.getInstance(getActivity()).saveFoundFragment(response.getJsonObject(), true);
+
+                    handlerAllStoreData(response, hasLocation, refresh);
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    // Both spinners are stopped because a nearby pull-down also ends up in
+                    // this request.
+                    nearByPtrLv.onRefreshComplete();
+
+                    allStorePtrLv.onRefreshComplete();
+                }
+            });
         }
     };
 
@@ -361,8 +379,7 @@
                 JSONObject data = (JSONObject) LocalCacheDb.getInstance(getActivity()).getFoundFragment().get(true);
 
                 if (data != null) {
-                    allStoreLl.setVisibility(View.VISIBLE);
-                    nearByStoreLl.setVisibility(View.GONE);
+                    showAllStorePanel(true);
                     try {
                         // Passing refresh false forces the all-store branch of
                         // handlerAllStoreData, so cached data never triggers a nearby network
@@ -395,8 +412,7 @@
         // goes to the else branch. Any non-refresh load, or any store in either array, keeps the
         // all-store panel.
         if (!refresh || (hasCollectStore || hasRecommondStore)) {
-            allStoreLl.setVisibility(View.VISIBLE);
-            nearByStoreLl.setVisibility(View.GONE);
+            showAllStorePanel(true);
 
             List<SubbranchInfoModel> storeList = ArrayUtils.toList(model.getStoreList());
             List collectStoreList = ArrayUtils.toList(model.getMyAddStoreList());
@@ -456,8 +472,7 @@
             collectStoreAdapter.setModels(collectStoreList);
             allStoreDataLoader.executeOnLoadDataSuccess(ArrayUtils.toList(model.getMyFavorStoreList()), response.getTotal(), refresh);
         } else {
-            allStoreLl.setVisibility(View.GONE);
-            nearByStoreLl.setVisibility(View.VISIBLE);
+            showAllStorePanel(false);
             // refresh true asks the nearby loader to treat this as its first page.
             nearByStoreDataSource.requestNearByStores(true);
 
